Dial settings that cannot work fail late and say little. A negative index passed to the level-marker color lookup ends in a bare array-bounds failure that does not say which option was at fault. Nothing checks the dial's sizes, paddings and data indices either. A negative needle size or padding, an index below -1, or an enabled feature with no shape or formatter only shows up later during drawing. Callers need a way to check a dial configuration up front. The failure should name the field and the bad value. A negative color index should be rejected with a clear message.

The class is a plain holder of public fields on top of the polar base. Every value can be set freely from code or through the JSON adapters, and nothing looks at the values until the dial is drawn. The only logic in the class is getLevelMarkerColor. It falls back to Color.GRAY for a null or empty array and otherwise returns levelMarkerColors[index%levelMarkerColors.length]. Java's remainder keeps the sign of the dividend, so a negative index that is not a multiple of the length gives a negative slot.

With the default single gray color, an index of -1 gives -1 % 1 = 0 and happens to work. With three colors, -1 % 3 = -1, and the lookup dies with an ArrayIndexOutOfBoundsException. That exception mentions index -1 and length 3, but not that a level-marker color was being looked up. An index of -3 with three colors gives 0 and silently returns the first color.

Both data-index fields default to -1. That makes it fairly likely that an unset index leaks into this lookup somewhere. In that case the caller should get an explicit, clearly worded failure, not a result that depends on the remainder.

I reject every negative index with an IllegalArgumentException that names the index. The check comes before the null/empty fallback, so the rule does not depend on whether colors are configured. That is a deliberate change for the few negative inputs that currently return something: -3 with three colors, any negative with the one-color default, and any negative with a null array. These were never meaningful indices. I considered Math.floorMod so that negatives wrap too. It would quietly map an unset -1 to the last color and hide the mistake, so I prefer the exception. Non-negative indices behave exactly as before: with three colors, index 4 still gives levelMarkerColors[1]. The method comment now says negatives are rejected.

For the rest of the configuration I add a public validate() method. It throws IllegalStateException with the name of the first offending field and its value. I only reject values that are wrong under any reading of the fields.

needleLengthPercent, needleHeightPercent, dialInnerPaddingPercent, dialOuterPaddingPercent, padding and levelMarkerSpaceInPx must not be negative or NaN. I do not impose an upper bound on the "Percent" fields. The class does not settle whether a needle longer than the radius is legitimate, so capping at 1 would be a guess. levelMarkerDataIndex and targetMarkerDataIndex must be -1 or greater, since -1 is their default meaning "none". The needle and target shape properties must not be null while isNeedleEnabled or isTargetValueEnabled is true. When isMinMaxLabelEnabled is true, minMaxTextSizePx must be a positive number and minMaxLabelValueFormatter must be present. Disabled features are not checked, so someone who nulls out a shape they do not use is not punished.

Two small private static helpers, one for non-negative numbers and one for data indices, keep the messages uniform and validate() short. The int field levelMarkerSpaceInPx widens to float for the non-negative check, which is exact for the small pixel values involved. The class header comment gains a sentence saying the class can now validate itself.

validate() is opt-in. Code that casts the plot option to DialPlotOption and sets fields keeps working unchanged, because nothing is checked unless validate is called. Wiring it into the drawing path probably belongs in the chart or renderer code and has to be checked there separately. The field defaults pass every check: needle 0.85 and 0.1, zero paddings, indices -1, both marker properties created in their field declarations, and min-max labels off.

Tests should cover the following:
- getLevelMarkerColor(-1) throws IllegalArgumentException with -1 in the message, both with three colors and with a null array.
- getLevelMarkerColor(4) with three colors still returns the second entry.
- A fresh instance validates cleanly.
- Setting needleHeightPercent to -0.1f, or targetMarkerDataIndex to -2, makes validate throw with that field name in the message.
- Enabling min-max labels with minMaxTextSizePx = 0 throws, and the same size with labels disabled does not.

@@ -2,7 +2,8 @@
  * Holds dial-gauge settings on top of the polar base: needle size as fractions, cycled
  * level-marker colors, padding, target and needle marker shapes, and the style of the min and max
  * labels. An instance initializer narrows the sweep and rotation to 180 and makes both marker
- * shapes custom renderers.
+ * shapes custom renderers. The settings can be checked up front, with failures naming the field
+ * and the value that cannot be drawn.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -47,6 +48,18 @@
     public boolean isDrawValueCircle = true;
     public ValueFormatter minMaxLabelValueFormatter = new DefaultValueFormatter(new SIUnitFormat());
 
+    private static void checkNonNegative(String name, float value) {
+        if(Float.isNaN(value) || value < 0){
+            throw new IllegalStateException(name + " must be a non-negative number but was " + value);
+        }
+    }
+
+    private static void checkDataIndex(String name, int value) {
+        if(value < -1){
+            throw new IllegalStateException(name + " must be -1 or a non-negative data index but was " + value);
+        }
+    }
+
     {
         mMaxAngle = 180;
         mRotationAngle = 180;
@@ -59,10 +72,43 @@
     }
 
     /**
+     * Checks the dial settings before they are used for drawing and throws an
+     * IllegalStateException naming the first field that holds an unusable value.
+     */
+    public void validate() {
+        checkNonNegative("needleLengthPercent", needleLengthPercent);
+        checkNonNegative("needleHeightPercent", needleHeightPercent);
+        checkNonNegative("dialInnerPaddingPercent", dialInnerPaddingPercent);
+        checkNonNegative("dialOuterPaddingPercent", dialOuterPaddingPercent);
+        checkNonNegative("padding", padding);
+        checkNonNegative("levelMarkerSpaceInPx", levelMarkerSpaceInPx);
+        checkDataIndex("levelMarkerDataIndex", levelMarkerDataIndex);
+        checkDataIndex("targetMarkerDataIndex", targetMarkerDataIndex);
+        if(isNeedleEnabled && needleShapeProperty == null){
+            throw new IllegalStateException("needleShapeProperty must be set while isNeedleEnabled is true");
+        }
+        if(isTargetValueEnabled && targetShapeProperty == null){
+            throw new IllegalStateException("targetShapeProperty must be set while isTargetValueEnabled is true");
+        }
+        if(isMinMaxLabelEnabled){
+            if(Float.isNaN(minMaxTextSizePx) || minMaxTextSizePx <= 0){
+                throw new IllegalStateException("minMaxTextSizePx must be positive while isMinMaxLabelEnabled is true but was " + minMaxTextSizePx);
+            }
+            if(minMaxLabelValueFormatter == null){
+                throw new IllegalStateException("minMaxLabelValueFormatter must be set while isMinMaxLabelEnabled is true");
+            }
+        }
+    }
+
+    /**
      * Falls back to gray when the array is null or empty, otherwise wraps the index, so with three
-     * colors index 4 gives levelMarkerColors[1].
+     * colors index 4 gives levelMarkerColors[1]. A negative index is rejected with an
+     * IllegalArgumentException naming the index, whether or not colors are set.
      */
     public int getLevelMarkerColor(int index){
+        if(index < 0){
+            throw new IllegalArgumentException("level marker color index must not be negative but was " + index);
+        }
         if(levelMarkerColors == null || levelMarkerColors.length == 0){
             return  Color.GRAY;
         }
